The genre list shows a song count per genre, but that number counts rows of the members table rather than songs. The query already fetches the audio id of each row and then never uses it. When one song appears in more than one member row for the same genre, it is counted every time. A row that names no audio at all is still counted as a song. The count should be the number of distinct songs in each genre, so that it matches what the user sees on opening the genre. Genres and their order stay as they are.

Today loadInBackground reads every genre with a non-empty name. It builds a Genre for each one and keeps them in a map keyed by id. mergeGenreSongsCount then queries the all-genres members URI with the projection genre_id, audio_id and walks every row. For each row whose genre id is in the map it increments mSongCnt by one. The javadoc says this directly: a genre with 3 member rows gains 3. So the count is a row count, and it equals the song count only if every genre/audio pair occurs exactly once and every row refers to a real audio item.

Neither assumption is enforced anywhere in these lines. The projection asks for audio_id, but the loop only ever reads column 0. That suggests the second column was meant to take part in the count and never did. Providers are not obliged to return each pair once. A join can repeat a pair, and a song tagged with the same genre by more than one scan can leave a duplicate map entry. A members row can also lack an audio id. Reading a null column as a long typically gives 0, and the current loop counts that row anyway. The count on screen then overstates the genre. When the user opens it, they find fewer songs than promised.

The fix belongs in the counting loop itself. I keep the single scan over the members table, because that is what makes this loader cheap: one query for all genres instead of one per genre. For each genre I also keep a set of the audio ids already counted. A row raises mSongCnt only when its audio id is new for that genre. HashSet.add returns false for an id it already holds, so the increment stays a plain ++ on mSongCnt. I do not need to assign a size to the field or care about its exact numeric type.

One alternative the code suggests is a second members query per genre with a distinct projection. That throws away the single scan and multiplies the queries by the number of genres. Another is to rely on a DISTINCT selection or a GROUP BY in the URI query. That depends on what the provider accepts in the selection string, and I would rather not depend on it. Counting distinct ids in memory needs nothing beyond java.util, so the only new import is HashSet next to the existing HashMap.

Rows where either column is null get skipped before any lookup. A null genre_id cannot belong to a listed genre. A null audio_id is not a song. Skipping these rows uses continue inside the do/while. In Java that jumps to the loop condition, so cursor.moveToNext() still runs and the scan does not stall. Rows whose genre is not in the map are skipped the same way. I do this before creating a set for them, so genres dropped for an empty name cost no memory.

An example shows the difference. Suppose genre 5 has member rows (5, 100), (5, 100) and (5, 101). Today mSongCnt for genre 5 ends at 3. With the new loop the first row adds 100 to the set and counts it. The second row finds 100 already present and does nothing. The third adds 101. The result is 2, which is the number of songs. A second case is genre 7 with rows (7, 200) and (7, null). Today that gives 2, because the null reads as some long and is counted. The new loop gives 1.

When nothing is duplicated and every row has both ids, the result is unchanged. Each row then adds a fresh id and increments exactly as before. The genre list, its order by name, the Genre objects and the query are all untouched. Only mSongCnt can change, and only by going down.

The per-genre sets live in a map local to mergeGenreSongsCount. Like the existing hashMap, it is cleared once the cursor is closed. The closing comment needs to cover both maps. Neither map escapes loadInBackground, so clearing only drops entries early. It does not affect the Genre objects in mList.

Several comments become false and need mending. The header comment at the top of the class says the counting increments mSongCnt for each row whose genre id is in the map. The javadoc of mergeGenreSongsCount gives the 3-rows-gain-3 example. Both should describe distinct songs and the skipped rows. The note about the application context and the note about genres missing from the map stay true.

A test should feed the loader a members cursor built from fixed rows and check the counts. It should include a duplicated pair, a row with a null audio_id, a row with a null genre_id, and a row for a genre not in the list. Then it should assert that each genre's mSongCnt equals the number of distinct non-null audio ids for it. It should also check that a cursor with no duplicates produces the same counts as before.

@@ -2,7 +2,8 @@
  * Lists the MediaStore genres that have a non-empty name, sorted by name, each with a count of its
  * member songs. loadInBackground creates a Genre per row and indexes them by id in a map.
  * mergeGenreSongsCount then scans the members table for all genres once and increments mSongCnt
- * for each row whose genre id is in the map. Counting runs only when the genre cursor had rows.
+ * once per distinct audio id among the rows whose genre id is in the map, so a song listed twice
+ * for a genre counts once. Counting runs only when the genre cursor had rows.
  * The result list is one field that each load clears and refills.
  */
 package com.nortaria.android.loader.library;
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class LibraryGenreLoader extends BaseLoader<List<Genre>> {
@@ -71,7 +73,9 @@
     }
 
     /**
-     * Each members row is one genre/audio pair, so a genre with 3 member rows gains 3 in mSongCnt.
+     * Each members row is one genre/audio pair, but the same pair can occur in more than one row,
+     * so a genre gains 1 in mSongCnt per distinct audio id among its rows: a genre with 3 member
+     * rows naming 2 different songs gains 2. Rows with no genre id or no audio id are skipped.
      * Rows whose genre is not in the map, such as a genre dropped for an empty name, are ignored.
      * The query goes through the application context rather than the loader's.
      */
@@ -81,26 +85,42 @@
         Cursor cursor = SharyApplication.getContext().getContentResolver()
                 .query(Uri.parse("content://media/external/audio/genres/all/members"),
                         projection, null, null, null);
+        // Audio ids already counted, per genre id.
+        HashMap<Long, HashSet<Long>> seenSongs = new HashMap<>();
         if (cursor != null && cursor.moveToFirst()) {
             long genreId;
+            long audioId;
             Genre genre;
+            HashSet<Long> songs;
             do {
+                if (cursor.isNull(0) || cursor.isNull(1)) {
+                    continue;
+                }
                 genreId = cursor.getLong(0);
                 genre = hashMap.get(genreId);
-                if (genre != null) {
+                if (genre == null) {
+                    continue;
+                }
+
+                audioId = cursor.getLong(1);
+                songs = seenSongs.get(genreId);
+                if (songs == null) {
+                    songs = new HashSet<>();
+                    seenSongs.put(genreId, songs);
+                }
+                if (songs.add(audioId)) {
                     genre.mSongCnt++;
                 }
-
-
             } while (cursor.moveToNext());
         }
 
         if (cursor != null) {
             cursor.close();
         }
-        // The map is local to loadInBackground, so clearing it only releases its entries; the
-        // Genre objects stay in mList.
+        // The genre map is local to loadInBackground and the song sets to this method, so clearing
+        // them only releases their entries; the Genre objects stay in mList.
         hashMap.clear();
+        seenSongs.clear();
     }
 
 }
